The new-product strip has one fixed layout. Every ordinary column takes 21% of the strip's measured width, and the first column is always a double-width grid. On a wide display the columns become very large, and a screen that wants a uniform strip cannot have one.

Let a screen choose, when it creates the adapter, what share of the width an ordinary column takes and whether the first column is the wide one. A share that is not above 0 and at most 1 should be rejected immediately. Screens that choose nothing must keep today's layout exactly.

The layout of this strip is decided in two places, and neither takes any input from the screen that uses the adapter. `getItemViewType` returns `TYPE_A` whenever the position is 0, and `onCreateViewHolder` turns the view type into a width by multiplying `parent.measuredWidth` by the literal `0.21f`. That literal appears twice, once in the `TYPE_A` branch, where it is doubled and 2 dp is added, and once in the `else` branch.

A share of the parent scales with the display, which is fine on a phone but less so on a wide window. With a 1000 px parent an ordinary column is 210 px. With a 2400 px parent it is 504 px, and the front column is 1008 px plus the 2 dp gap. The strip still shows fewer than five ordinary columns at a time, only much bigger ones. A screen with that much room probably wants more columns, and today it has no means of asking for them.

The front column is the second fixed choice. A wide grid at position 0 suits a strip that leads with a highlight, but a screen that wants an even row of columns cannot turn it off. Both choices concern the same thing, the column layout of the strip, so I treat them as one feature with two settings: `columnWidthRatio` and `hasWideFrontColumn`.

I make them constructor parameters and not mutable properties like `onItemClick`. A width is written into `layoutParams` when a holder is created, so changing the ratio later would leave existing holders at the old width beside new ones at the new width. Supporting that properly would mean discarding every holder. With private `val` parameters the question does not arise: a screen that wants another layout creates another adapter.

Both parameters have defaults, `0.21f` and `true`. The apparel category fragment creates the adapter with `NewProductAdapter()` and configures it in an `apply` block, so that call still compiles and keeps its present layout. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller, if there is one, would not break either.

The two width expressions should read the ratio from one place, so I add a private `columnWidth(parent)` that returns `parent.measuredWidth * columnWidthRatio` as a `Float`. Returning the unrounded value matters. For a 1002 px parent the ordinary column is 210.42 px. The front column doubles that to 420.84, adds 6 px if 2 dp comes to 6 px, and rounds to 427. If the helper rounded first, the front column would be 420 + 6 = 426, one pixel off today's result. Each branch therefore keeps its own single `roundToInt()`, and the default arithmetic runs in the same order as now.

For the front column, the simplest rule is to test `hasWideFrontColumn` together with the position in `getItemViewType`. When the flag is off, position 0 returns `TYPE_B` and goes through the same branch as every other column. I considered keeping `TYPE_A` and only narrowing its width, but that would squeeze the grid layout into a column it was not meant for, and it would leave position 0 with its own holder type for no benefit. Both branches already produce a `ThumbnailHolder`, which is the type the bind method takes, so position 0 can be served by either.

With a 1000 px parent, `NewProductAdapter()` gives 426 px for the front column and 210 px for the others, both now and afterwards. `NewProductAdapter(columnWidthRatio = 0.125f)` gives 125 px for an ordinary column and 125 × 2 + 6 = 256 px for the front. Adding `hasWideFrontColumn = false` makes every column 125 px, including position 0. On the 2400 px parent the same ratio gives 300 px instead of 504 px.

A ratio that is zero, negative or above 1 has no useful meaning here. Zero would produce ordinary columns with no width, and a negative one could reach `LayoutParams` as a negative size, where -1 and -2 have special meanings. I check the value in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later as an odd layout. The comparison `columnWidthRatio > 0f && columnWidthRatio <= 1f` is false for NaN as well, so NaN is rejected too.

A ratio above one half combined with the wide front column makes that column wider than the strip. I allow it, because the strip scrolls horizontally and the combination is still well defined, but the parameter documentation should say so. An unmeasured parent still reports 0, so an ordinary column still gets a zero width whatever the ratio is. This feature does not set out to change that, and the comment about it stays. One more consequence of fixing widths at creation is that two adapters with different ratios must not share a recycled view pool. I do not know of a screen that does this, but it is worth stating in the documentation too.

Several comments describe the fixed layout as a fact and need to follow. The file header says position 0 gets a grid holder, which becomes the default behaviour. The text above `getItemViewType` says only position 0 gets `TYPE_A`, which should now say that only position 0 can get it; the reason, that the wide grid is never recycled into narrower slots, still holds. The worked examples with 426 px and 210 px are correct only for the default ratio, so they must say that.

Tests should pin the defaults first: `TYPE_A` at position 0, `TYPE_B` at position 1, and widths of 426 px and 210 px for a 1000 px parent at a density where 2 dp is 6 px. The 1002 px parent is worth including, because it catches rounding too early. After that, a ratio of `0.125f` should give 125 px, and turning off the wide front column should give positions 0 and 1 the same view type. Finally, 0, a negative number, 1.5 and NaN should each throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows new products as a horizontal strip of columns. Each column holds up to three products in a
- * Triple, and its second and third slots may be null. Position 0 gets a grid holder two columns
- * wide, and every later position gets a list holder. Widths are fixed when a holder is created,
- * from the parent's measured width. Binding fills the three thumbnails and sends each tap to
+ * Triple, and its second and third slots may be null. By default position 0 gets a grid holder two
+ * columns wide, and every later position gets a list holder; a screen can ask for list holders
+ * throughout. Widths are fixed when a holder is created, as a share of the parent's measured width
+ * that the screen can also choose. Binding fills the three thumbnails and sends each tap to
  * onItemClick.
  */
 package app.ui.adapter
@@ -23,7 +24,26 @@
 import ui.dimen.toDp
 import ui.dimen.toPixels
 
-class NewProductAdapter : BaseItemAdapter<Triple<NewProduct, NewProduct?, NewProduct?>, ThumbnailHolder>() {
+/**
+ * The column layout is chosen once, here, because holders keep the width they are created with.
+ * For the same reason, adapters with different ratios must not share a recycled view pool.
+ *
+ * @param columnWidthRatio share of the parent's measured width that one ordinary column takes. It
+ * must be above 0 and at most 1. Above 0.5, a wide front column is wider than the parent.
+ * @param hasWideFrontColumn true to show position 0 as a grid two columns wide, false to give it
+ * the same layout and width as every other column.
+ */
+class NewProductAdapter(
+    private val columnWidthRatio: Float = DEFAULT_COLUMN_WIDTH_RATIO,
+    private val hasWideFrontColumn: Boolean = true
+) : BaseItemAdapter<Triple<NewProduct, NewProduct?, NewProduct?>, ThumbnailHolder>() {
+
+    init {
+        // NaN fails this check too, since every comparison with it is false.
+        require(columnWidthRatio > 0f && columnWidthRatio <= 1f) {
+            "columnWidthRatio must be above 0 and at most 1, but was $columnWidthRatio"
+        }
+    }
 
     var onItemClick: ((NewProduct) -> Unit)? = null
 
@@ -32,11 +52,12 @@
     }
 
     /**
-     * Only position 0 gets TYPE_A, so the wide grid layout is never recycled into the narrower
-     * slots.
+     * Only position 0 can get TYPE_A, so the wide grid layout is never recycled into the narrower
+     * slots. Without a wide front column, position 0 gets TYPE_B like the rest and shares their
+     * holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (0 == position) {
+        return if (hasWideFrontColumn && 0 == position) {
             TYPE_A
         } else {
             TYPE_B
@@ -47,8 +68,9 @@
         return when (viewType) {
             TYPE_A -> {
                 // 先頭は2枠分の幅に余白2dpを加える
-                val frontWidth = parent.measuredWidth * 0.21f * 2 + 2.toDp().toPixels(parent.context)
-                // For a 1000 px parent where 2 dp comes to 6 px: 1000 × 0.21 × 2 + 6 = 426 px.
+                val frontWidth = columnWidth(parent) * 2 + 2.toDp().toPixels(parent.context)
+                // With the default ratio, for a 1000 px parent where 2 dp comes to 6 px:
+                // 1000 × 0.21 × 2 + 6 = 426 px.
                 val width = frontWidth.roundToInt()
                 // The view is inflated without a parent, so its root gets explicit layout params
                 // in place of any from the XML.
@@ -58,15 +80,23 @@
                 }
             }
             else -> {
-                // Each later column is 21% of the parent, for example 210 px of 1000 px. An
-                // unmeasured parent reports 0, which gives a zero width.
-                val width = (parent.measuredWidth * 0.21f).roundToInt()
+                // Each ordinary column takes columnWidthRatio of the parent, by default 210 px of
+                // 1000 px. An unmeasured parent reports 0, which gives a zero width.
+                val width = columnWidth(parent).roundToInt()
                 val binding = ImageTripleAltBinding.inflate(LayoutInflater.from(parent.context))
                 ThumbnailListHolder(binding).apply {
                     binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width of one ordinary column in pixels, not yet rounded. The front column doubles
+     * this value, so rounding here would make it up to a pixel too narrow or too wide.
+     */
+    private fun columnWidth(parent: ViewGroup): Float {
+        return parent.measuredWidth * columnWidthRatio
     }
 
     override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
@@ -106,5 +136,8 @@
     companion object {
         private const val TYPE_A = 1
         private const val TYPE_B = 2
+
+        // Fits a little under five ordinary columns into the parent's width.
+        private const val DEFAULT_COLUMN_WIDTH_RATIO = 0.21f
     }
 }
